The ranking list numbers each row purely by position, so two players whose average scores display identically still get different ranks ("2." and "3."). That reads as if one beat the other. The adapter should be able to give tied rows the same rank, using standard competition numbering (1, 2, 2, 4), where "tied" means the score text shown on the row is the same. Both existing screens construct the adapter the same way today and must keep their current numbering unless they opt in. The option should also be switchable on an existing adapter.

When a Friend has a non-null average score, getView treats the row as a ranking entry. It fills statusView by passing getAverageScore() through the R.string.average_score format string, and it prefixes the name with Integer.toString(position+1). The rank is therefore just the list index plus one. The adapter never looks at the neighbouring rows, so a tie is numbered exactly like a clear difference in score.

That is wrong whenever two consecutive entries carry the same score. With four rows whose formatted scores read A, B, B, C, the current lines produce "1. …", "2. …", "3. …", "4. …". The third player sees a worse rank than the second while the status line right under both names shows the same number. What users expect is "1.", "2.", "2.", "4.": the usual competition ranking, where tied entries share the best rank of their group and the next distinct score skips ahead.

I want this as an opt-in option rather than a silent change. The adapter is built with the same three-argument constructor in the friends screen and in the rank screen, and nothing in the adapter says how the incoming list is ordered. Sharing ranks only makes sense when equal scores sit next to each other, which a list sorted by score guarantees. So the three-argument constructor keeps its meaning exactly and delegates to a new four-argument constructor with sharing off. The existing construction sites compile unchanged and show the same numbers they show today. A screen that wants shared ranks either passes true or flips the flag later through a setter. Because the rank text is painted in getView, changing the flag on a live adapter has to repaint. The setter therefore calls notifyDataSetChanged, and only when the value actually changes.

What counts as "the same score" is the main design question. The obvious choice is to compare the two getAverageScore() objects with equals. But the user never sees the raw value. They see the string produced by R.string.average_score. If the format rounds, two averages that differ in a late decimal place print identically yet would get different ranks under equals, and that is the exact confusion I am trying to remove. Comparing the formatted text ties the rank to what is on screen. It also spares me any assumption about the concrete type getAverageScore() returns; all I rely on is that it can be null, which the existing null check already shows.

To keep the displayed text and the comparison from drifting apart, I pull the formatting into one private static helper. The status line uses it, and so does the tie check. For the status line this is the same call as today, String.format over the resource string with the average score, so its text does not change. If someone later edits how scores are formatted, ranking follows automatically.

The rank itself comes from a small method that takes a position. With sharing off it returns position + 1, identical to the expression it replaces. With sharing on, it walks backwards from the position while the previous item has the same formatted score as the current one, and returns the index of the first row in that run plus one. For the A, B, B, C example, position 2 steps back once to position 1, finds a different score at position 0, and returns 2. Position 3 has a score different from position 2, so it returns 4. The skip after a tie falls out naturally, because the first row of each run is still numbered by its position.

I considered dense ranking (1, 2, 2, 3). It would mean counting distinct score runs from the top of the list for every row, so even the last row would look at everything above it. It would also make a rank unrelated to how far down the list a player sits. Competition ranking only ever looks back across the current run of ties, and the first row of each run keeps its positional number. The cost is bounded by the size of the tie group, which is tiny for real score lists. I therefore see no reason to precompute ranks when the data changes, and no invalidation problem if the list is edited.

The tie check has to be defensive about what it compares. A row without an average score is not a ranking entry at all. If it sits above a scored row, it must break the chain rather than be treated as equal, so the helper returns false when either item or either score is null. getItem can legitimately return null for an ArrayAdapter whose backing list contains nulls. The row being rendered would already fail earlier in getView in that case, but a null neighbour should simply end the walk rather than throw. Position 0 never looks back, so it is always rank 1.

Another edge is the logged-in user's own row. It goes through the same naming code before the branch that colours it rose, so it shares a rank with a tied neighbour just like any other row. That is right, since ranking is about the score, not about who is viewing.

Recycling does not interact with this. The rank is recomputed on every getView call from the position and the adapter's items, not stored in GameViewHolder. The viewHolder.position field is only set when a row is first created, and I do not use it for ranking, so a recycled row cannot carry a stale rank.

I also make the rank method public. A screen that wants to announce or reuse a player's rank, for instance when a row is tapped, can then ask the adapter instead of recomputing it and risking a different answer. It lives next to getView because it depends on the same formatted text.

Several comments have to stay true. The block above the ranking branch currently says position 2 reads "3. name". That is still the default, but I extend it to say that with shared ranks on, a row whose formatted score equals the row above takes that row's rank. The file header says getView chooses a ranked or plain name, and I add a sentence there about optional tie sharing. I also give the new field a one-line comment saying what it controls.

Apart from the ranking prefix, nothing else in getView changes: the background and text colours for the user's own row, the id, profile and username tags, picture selection and the invite label are untouched. Callers that keep using the three-argument constructor get byte-for-byte the same row text as now.

A test should pin down four cases. With sharing off, the ranks for A, B, B, C are 1, 2, 3, 4. With sharing on, they are 1, 2, 2, 4. With sharing on, a run of three equal scores at the very top yields 1, 1, 1 and then 4 for the next row. A row without an average score between two rows with the same score breaks the chain, so the scored row after it keeps its positional rank. A further case should use two raw averages that differ but format identically, to confirm they count as tied. Finally, toggling the setter with its current value should not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * a view tag. getView chooses a ranked or plain name and highlights the logged-in user's own row.
  * It also picks the picture source from the profile id. It stores the profile id and username as
  * row tags, and for other users also the numeric id, for whatever receives the row view.
+ * Ranked names can optionally share a rank when consecutive rows show the same formatted average
+ * score (competition ranking, e.g. 1, 2, 2, 4); by default the rank is simply the position plus one.
  */
 package it.zalbelia.matchapp;
 
@@ -24,11 +26,37 @@
 	
 	int layoutResId;
 	GameImageListener imageListener;
+	// When true, consecutive rows showing the same formatted average score get the same rank.
+	boolean sharedRanks;
 
 	public GameAdapter(Context context, int layoutResId, List<Friend> friends) {
+		this(context, layoutResId, friends, false);
+	}
+	
+	/**
+	 * Creates the adapter choosing whether tied scores share a rank. The friends list is expected
+	 * to be sorted by score, so that equal scores sit next to each other.
+	 */
+	public GameAdapter(Context context, int layoutResId, List<Friend> friends, boolean sharedRanks) {
 		super(context, layoutResId, friends);
 		this.layoutResId = layoutResId;
+		this.sharedRanks = sharedRanks;
 		imageListener = new GameImageListener();
+	}
+	
+	/**
+	 * Turns rank sharing for tied scores on or off and repaints the rows when the value changes.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks != sharedRanks)
+		{
+			this.sharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSharedRanks() {
+		return sharedRanks;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -73,13 +101,14 @@
 		viewHolder.profileImageView.setImageDrawable(null);
 		
 		// With an average score the row is a ranking entry: the status shows the formatted score
-		// and the name is prefixed with the 1-based rank, so position 2 reads "3. name". Without a
-		// score the status line is hidden.
+		// and the name is prefixed with the 1-based rank, so position 2 reads "3. name". With shared
+		// ranks on, a row whose formatted score equals the row above takes that row's rank instead.
+		// Without a score the status line is hidden.
 		if(item.getAverageScore() != null)
 		{
 			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText(String.format(MatchApp.getAppContext().getResources().getString(R.string.average_score), item.getAverageScore()));
-			viewHolder.nameView.setText(Integer.toString(position+1) + ". " + item.getUsername());
+			viewHolder.statusView.setText(formatScore(item));
+			viewHolder.nameView.setText(Integer.toString(getRank(position)) + ". " + item.getUsername());
 		}
 		else
 		{
@@ -134,4 +163,39 @@
 		
 		return itemView;
 	}
+	
+	/**
+	 * Returns the 1-based rank shown for the row at the given position. Without shared ranks this
+	 * is the position plus one. With shared ranks, rows whose formatted average score equals the
+	 * row above are walked back to the first row of the tie, whose position plus one is returned,
+	 * so scores reading A, B, B, C are ranked 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		if (!sharedRanks)
+		{
+			return position + 1;
+		}
+		Friend item = getItem(position);
+		int first = position;
+		while (first > 0 && hasSameScore(getItem(first - 1), item))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+	
+	// Two rows are tied when both have an average score and the texts shown for them are equal,
+	// so values that differ only beyond the displayed precision still count as a tie.
+	private static boolean hasSameScore(Friend a, Friend b) {
+		if (a == null || b == null || a.getAverageScore() == null || b.getAverageScore() == null)
+		{
+			return false;
+		}
+		return formatScore(a).equals(formatScore(b));
+	}
+	
+	// The score text shown in the status line; also the basis for deciding ties.
+	private static String formatScore(Friend friend) {
+		return String.format(MatchApp.getAppContext().getResources().getString(R.string.average_score), friend.getAverageScore());
+	}
 }
